The sample name and operator only appear if the procedure result comes back before the preamble read finishes. When the preamble arrives first, both labels stay blank until the next status notification. They should fill in whichever order the two instrument replies arrive.

Today updateForm starts, besides the conditional mass request, two independent asynchronous requests: one for the procedure and one for the preamble file. The preamble callback writes the sample name and operator only when readFile reports success and _procedure already holds a recognized procedure. Nothing retries that check later. If the preamble reply comes first, the callback sees a null procedure and gives up. The procedure callback never looks at the preamble at all, so the labels stay empty until some later notification triggers another refresh. The existing comment already admits this.

I want the write to happen in whichever callback completes second. The preamble callback will record its outcome in a second MercuryValue holder, in the same style as _procedure. The procedure callback will then check that holder after storing the procedure, and fill name and operator from the preamble if the read already succeeded. For that to work, the MivaToPreambleFile has to be created before the procedure request is made, so its declaration moves up next to _procedure. I prefer this over nesting readFile inside the procedure callback, because nesting would serialise two requests that can run side by side. I also don't want to delay the preamble read behind the procedure.

The callbacks may run on different threads. If they do, each could check the other's holder just before the other stores its value, and both would skip the labels. The class already has an unused final lock object, so I wrap each callback's store-and-check in synchronized (lock). That way exactly one of them sees both values.

Edge cases stay as they are today. An unrecognized or null procedure object still leaves name and operator blank. A failed read stores false, so the procedure callback skips them too. Each refresh creates fresh holders, so a result from an earlier refresh cannot satisfy a later one. The pan labels and the mass request stay unchanged. A test should pin both orders. For example, take a successful preamble followed by an AlvaBexProcedure. Today the name label ends as the empty string; with the change it shows preamble.sampleName(). The opposite order gives the same filled labels before and after the change.

@@ -121,6 +121,12 @@
 		// Anonymous callbacks can only capture final locals, so this holder carries the procedure
 		// found by the procedure callback over to the preamble callback.
 		final MercuryValue<IMivaTo> _procedure = new MercuryValue<IMivaTo>(null);
+		// readFile fills this object; its sample name and operator are read back by whichever of
+		// the procedure and preamble callbacks completes second.
+		final MivaToPreambleFile preamble = new MivaToPreambleFile();
+		// Records whether readFile reported success, so the procedure callback can fill name and
+		// operator when the preamble result arrived first.
+		final MercuryValue<Boolean> _preambleRead = new MercuryValue<Boolean>(false);
 		// Mass is requested only while the run state is TEST and the cortex is of the TGA type;
 		// otherwise the mass label stays blank.
 		if (instrument().procedureStatus().get().runState == ProcedureRunState.TEST && instrument().cortex() instanceof ITGACortex) {
@@ -143,7 +149,15 @@
 				// also skips its labels.
 				if (o instanceof AlvaBexProcedure) procedure = (AlvaBexProcedure)o;
 				if (o instanceof QuaviVelProcedure) procedure = (QuaviVelProcedure)o;
-				_procedure.setValue(procedure);
+				synchronized (lock) {
+					_procedure.setValue(procedure);
+					// If the preamble was already read successfully, its callback found no procedure
+					// yet and left name and operator blank, so they are filled here instead.
+					if (procedure != null && _preambleRead.value()) {
+						_sampleName.setText(preamble.sampleName());
+						_operator.setText(preamble.operator());
+					}
+				}
 				if (procedure != null) {
 					// The pan type arrives as an integer code and is mapped through MercuryPanType
 					// to its display description.
@@ -152,19 +166,19 @@
 				}
 			}
 		});
-		// readFile fills this object; its sample name and operator are read back inside the
-		// callback once readFile reports the outcome.
-		final MivaToPreambleFile preamble = new MivaToPreambleFile();
 		System.out.println("about to read preamble");
 		getApp().instrument().cortex().readFile(preamble, new IMercuryAction<Boolean>() {
 			public void action(Boolean b) {
 				System.out.println("about to read preamble completed");
-				// Name and operator are written only when the read succeeded and the procedure
-				// callback has already stored a recognized procedure; if the preamble result
-				// arrives first, these two labels stay blank until the next refresh.
-				if (b && _procedure.value() != null) {
-					_sampleName.setText(preamble.sampleName());
-					_operator.setText(preamble.operator());
+				// Name and operator are written only when the read succeeded and a recognized
+				// procedure is known; if the procedure has not arrived yet, the procedure callback
+				// writes them once it does.
+				synchronized (lock) {
+					_preambleRead.setValue(b);
+					if (b && _procedure.value() != null) {
+						_sampleName.setText(preamble.sampleName());
+						_operator.setText(preamble.operator());
+					}
 				}
 			}
 		});
